The coupons page loses its content whenever its view is torn down and built again. If the page still counts as visible, nothing reloads, so the user probably sees a blank screen until they swipe away and back. If the page becomes visible before its view exists, the request starts at once, without the progress indicator and with nowhere to put the result.

Loading should begin only once there is a view to fill, with the indicator showing. A rebuilt view should show the last result straight away, unless the customer has since become valid or stopped being valid, and refresh if the page is visible.

The fragment ties its fetch to one signal only, setMenuVisibility. When that reports true it calls getMyCoupons, and when it reports false it calls disposeCoupons. The view lifecycle takes part only at the end, where onDestroyView cancels the request. onViewCreated just calls initComponents. Visibility and view existence are therefore treated as if they always change together, and they do not.

The first mismatch is a view that goes away and comes back while the page stays visible, which is what happens when the hosting screen is put on the back stack and returned to. onDestroyView cancels whatever is running, and the later onViewCreated wires fresh views and stops there. Nothing calls setMenuVisibility again in that case, as far as I know how pagers behave, so no fetch starts. The earlier coupons lived only in the adapter, and initComponents probably builds a new one each time, so the list is empty as well.

The second mismatch is the opposite order. A pager can announce the primary page before the fragment is attached. getMyCoupons then runs with activity probably still null, so its null check skips showProgressHUD and the request goes out silently. Most of the time the view appears before the response does. If it does not, onNext reaches nestedScrollView or recyclerCoupons while they are null and throws. That ordering is only luck.

Take a valid customer whose response has status "Success", 2 closed coupons and 5 open ones. Today the 2 closed coupons go into a local list, then into the adapter, and nothing else remembers them. Destroy and recreate the view with isFragmentVisible still true, and the new recycler has received no coupons and no request is running. With my version loadedCoupons still holds those 2 entries, onViewCreated shows them immediately, and a new request starts to refresh them.

Now take setMenuVisibility(true) arriving before any view. Today that subscribes on the spot. In my version getMyCoupons finds recyclerCoupons null, sets fetchPending to true and returns without touching HttpService. When onViewCreated runs, the flag is true, so getMyCoupons runs again, this time with views to fill and a host attached. The progress indicator appears, and exactly one request is made.

I considered simply calling getMyCoupons from onViewCreated whenever isFragmentVisible is true. That would repair the blank screen, but in the early case it would fire one request from setMenuVisibility and then cancel and repeat it a moment later. It would also let a direct call to the public getMyCoupons, made before the view exists on a page that is not marked visible, start its request with no views to fill. A single pending flag covers both cases, so the decision in onViewCreated is one check.

The flag needs a clear owner. I let disposeCoupons reset it, because abandoning a fetch should abandon a postponed one too. If a page becomes visible and is hidden again before its view is built, setMenuVisibility(false) drops the waiting fetch and nothing loads for a page nobody is looking at. getMyCoupons calls disposeCoupons first and only then sets the flag, so repeated calls without a view still amount to one fetch later.

onDestroyView has to work in the other direction. After cancelling, it sets fetchPending to isFragmentVisible, so a page that is still visible reloads when its view returns, while a hidden neighbour does not. It also clears the view fields and the adapter. That lets recyclerCoupons being null mean that there is no view, and it stops the fragment holding on to a dead hierarchy while it waits. Since requests start only with a view and are cancelled before the fields are cleared, the observer's onNext never meets null views.

Remembering the result means separating what was loaded from how it is drawn. At the moment the empty state is written out twice, once in onNext for a null response or a status other than "Success", and once in inflateMyCoupons for an empty list. I fold both into one path: selectCoupons yields an empty list for a failed response, and showLoadedCoupons draws either the list or the empty state. loadedCoupons then has three meanings: null for nothing loaded yet, empty for no coupons, and filled for coupons to show. The visible result of each kind of response is the same as now, including how showEmptyInCenter treats the scroll view.

Keeping a result raises the question of whom it was loaded for. Closed coupons go to a valid customer and open ones to anyone else, so a list kept from one situation is wrong in the other. I record the validity used for the selection in loadedForValidCustomer and compare it when a view is rebuilt. If it differs, the kept list is dropped and the page waits for a fresh response, with its views just as initComponents leaves them.

That comparison does not notice a switch from one valid customer to another. Detecting it would need some identity from the customer object, and I do not want to assume what HttpService returns there. A visible page refreshes at once, so the kept list would be on screen only until the response comes in, or for longer if that request fails. The living view already behaves this way, because onError does not replace the adapter's contents. I accept it here.

I do not write the coupons into the saved instance state. That would require the model classes to be serialisable in some form, which I would have to check, and the coupons are cheap to fetch again. The kept list lives as long as the fragment instance, which covers the back stack and pager cases. A new instance starts with loadedCoupons null and loads as a first visit does. Filling the adapter inside onViewCreated should also let the recycler restore its scroll position, since the rows exist before the view state is put back, though that is a bonus and not something I rely on.

For callers, getMyCoupons keeps its name and signature, and with a view present it still cancels, shows the indicator and subscribes. The difference is that a call without a view is postponed to the next view. The other noticeable effect is the progress indicator on a first load that used to run without one, which is what the user should have seen all along.

Tests should pin down the ordering. Visible before the view should give no request until the view is created, then exactly one. Visible then hidden before the view should give none. Destroying and recreating the view while visible should show the previous 2 coupons before any response arrives and start one refresh, while doing the same when hidden should show them and start none. A change of customer validity between the two views should leave the old list undisplayed, and a response whose status is not "Success" should still lead to the empty state, also after the view is rebuilt.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's coupons in a vertical list, fetching them each time the fragment becomes
- * visible and cancelling the fetch when it is hidden or its view is destroyed. A single Disposable
- * tracks the one request in flight. disposeCoupons cancels it and hides the HUD, and getMyCoupons
- * calls it first, so a new fetch replaces any earlier one. A response is shown only when its
- * status equals "Success", ignoring case. Closed coupons are shown when HttpService holds a valid
- * customer, and open coupons otherwise. A failed status or an empty result shows the empty-state
- * message, placed according to showEmptyInCenter.
+ * visible and cancelling the fetch when it is hidden or its view is destroyed. A fetch only runs
+ * while there is a view to fill: one asked for earlier is remembered in fetchPending and started
+ * from onViewCreated. A single Disposable tracks the one request in flight. disposeCoupons cancels
+ * it and hides the HUD, and getMyCoupons calls it first, so a new fetch replaces any earlier one.
+ *
+ * The result of the last response is kept in loadedCoupons, so a view that is built again shows it
+ * at once instead of staying blank until the next response. Coupons are taken from a response only
+ * when its status equals "Success", ignoring case. Closed coupons are shown when HttpService holds
+ * a valid customer, and open coupons otherwise. A failed status or an empty result shows the
+ * empty-state message, placed according to showEmptyInCenter.
  */
 package com.daldatec.luxury.fragments;
 
@@ -65,6 +69,21 @@
     private LinearLayout llNoCouponView;
     private boolean isFragmentVisible;
     /**
+     * True while a fetch is waiting for a view. It is set by getMyCoupons when there is no view yet
+     * and by onDestroyView when the page is still visible, and cleared by disposeCoupons.
+     */
+    private boolean fetchPending;
+    /**
+     * The coupons chosen from the last response. Null means that nothing has been loaded yet, and
+     * an empty list means that the last response had no coupons to show. It outlives the view.
+     */
+    private List<Coupons> loadedCoupons;
+    /**
+     * Whether the customer was valid when loadedCoupons was chosen, which decides between closed
+     * and open coupons.
+     */
+    private boolean loadedForValidCustomer;
+    /**
      * Non-null only while a request is in flight. It is cleared by onError, onComplete and
      * disposeCoupons.
      */
@@ -74,10 +93,12 @@
     }
 
     /**
-     * The HUD is hidden here only when a request was cancelled, because a disposed observer gets
-     * no onError or onComplete to hide it.
+     * Gives up the current fetch, whether it is running or still waiting for a view. The HUD is
+     * hidden here only when a request was cancelled, because a disposed observer gets no onError
+     * or onComplete to hide it.
      */
     private void disposeCoupons() {
+        fetchPending = false;
         if (couponsDisposable != null) {
             couponsDisposable.dispose();
             couponsDisposable = null;
@@ -85,19 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the outcome of a response for later views and shows it in the current one.
+     */
     private void applyCouponResponse(CouponResponse response) {
-        inflateMyCoupons(response);
-    }
-
-    /**
-     * Example: a valid customer with 2 closed and 5 open coupons sees the 2 closed coupons. A
-     * customer who is not valid and has an empty open list sees the empty state.
-     */
-    private void inflateMyCoupons(CouponResponse response) {
+        boolean validCustomer = hasValidCustomer();
+        loadedCoupons = selectCoupons(response, validCustomer);
+        loadedForValidCustomer = validCustomer;
+        showLoadedCoupons();
+    }
+
+    private boolean hasValidCustomer() {
+        return GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer());
+    }
+
+    /**
+     * Example: a valid customer with 2 closed and 5 open coupons gets the 2 closed coupons. A
+     * customer who is not valid and has an empty open list gets an empty list.
+     */
+    private List<Coupons> selectCoupons(CouponResponse response, boolean validCustomer) {
         // A fresh list is built on each call, so the adapter never receives coupons left over from
         // a previous response.
         List<Coupons> coupons = new ArrayList<>();
-        if (GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer())) {
+
+        // A null response and any status other than "Success" are both treated as having no
+        // coupons. A non-null response must carry a status, because getStatus() is called on it.
+        if (response == null || !response.getStatus().equalsIgnoreCase("Success"))
+            return coupons;
+
+        if (validCustomer) {
             if (!GeneralUtils.isListEmpty(response.getClosedcouponsList()))
                 coupons.addAll(response.getClosedcouponsList());
         } else {
@@ -105,23 +142,50 @@
                 coupons.addAll(response.getOpencouponsList());
         }
 
-        if (!GeneralUtils.isListEmpty(coupons)) {
-            recyclerCoupons.setVisibility(View.VISIBLE);
+        return coupons;
+    }
+
+    private void showLoadedCoupons() {
+        if (!GeneralUtils.isListEmpty(loadedCoupons)) {
+            showCouponList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showCouponList() {
+        recyclerCoupons.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+        llNoCouponView.setVisibility(View.GONE);
+
+        myCliqCouponsPagerAdapter.setCouponsData(loadedCoupons);
+        myCliqCouponsPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        if (showEmptyInCenter)
             nestedScrollView.setVisibility(View.GONE);
-            llNoCouponView.setVisibility(View.GONE);
-
-            myCliqCouponsPagerAdapter.setCouponsData(coupons);
-            myCliqCouponsPagerAdapter.notifyDataSetChanged();
-        } else {
-            if (showEmptyInCenter)
-                nestedScrollView.setVisibility(View.GONE);
-            else
-                nestedScrollView.setVisibility(View.VISIBLE);
-            recyclerCoupons.setVisibility(View.GONE);
-            llNoCouponView.setVisibility(View.VISIBLE);
-            TextView txtEmptyViewMessage = llNoCouponView.findViewById(R.id.txtEmptyViewMessage);
-            txtEmptyViewMessage.setText(activity.getString(R.string.no_coupons_available));
-        }
+        else
+            nestedScrollView.setVisibility(View.VISIBLE);
+        recyclerCoupons.setVisibility(View.GONE);
+        llNoCouponView.setVisibility(View.VISIBLE);
+        TextView txtEmptyViewMessage = llNoCouponView.findViewById(R.id.txtEmptyViewMessage);
+        txtEmptyViewMessage.setText(activity.getString(R.string.no_coupons_available));
+    }
+
+    /**
+     * Fills a newly built view with the last result, if there is one that still applies.
+     */
+    private void restoreLoadedCoupons() {
+        if (loadedCoupons == null) return;
+
+        // Closed coupons are meant for a valid customer and open ones for anybody else, so a
+        // result chosen under the other condition is dropped rather than shown.
+        if (loadedForValidCustomer != hasValidCustomer()) {
+            loadedCoupons = null;
+            return;
+        }
+        showLoadedCoupons();
     }
 
     private void initComponents(View view) {
@@ -163,10 +227,19 @@
         return fragment;
     }
 
+    /**
+     * Fetches the coupons and shows them. Without a view the fetch is postponed until the next
+     * onViewCreated, unless the page is hidden before that.
+     */
     public void getMyCoupons() {
         // Cancelling first means repeated visibility changes leave at most one request running.
         // The HUD is shown afterwards because disposeCoupons may have just hidden it.
         disposeCoupons();
+        if (recyclerCoupons == null) {
+            // A pager can report the page as visible before its view is built.
+            fetchPending = true;
+            return;
+        }
         if (activity != null) activity.showProgressHUD(true);
         HttpService.getInstance().getCoupons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponResponse>() {
             @Override
@@ -177,21 +250,9 @@
 
             @Override
             public void onNext(CouponResponse response) {
-                // A null response and any status other than "Success" are both treated as having
-                // no coupons. A non-null response must carry a status, because getStatus() is
-                // called on it.
-                if (response == null || !response.getStatus().equalsIgnoreCase("Success")) {
-                    if (showEmptyInCenter)
-                        nestedScrollView.setVisibility(View.GONE);
-                    else
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                    llNoCouponView.setVisibility(View.VISIBLE);
-                    recyclerCoupons.setVisibility(View.GONE);
-                    TextView txtEmptyViewMessage = llNoCouponView.findViewById(R.id.txtEmptyViewMessage);
-                    txtEmptyViewMessage.setText(activity.getString(R.string.no_coupons_available));
-                } else {
-                    applyCouponResponse(response);
-                }
+                // The views exist here: a request starts only with a view and is cancelled before
+                // that view is released.
+                applyCouponResponse(response);
             }
 
             @Override
@@ -248,12 +309,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+        // The last result is shown first, so a refresh replaces it instead of filling a blank page.
+        restoreLoadedCoupons();
+        if (fetchPending) getMyCoupons();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here keeps callbacks from reaching views that are being destroyed.
         disposeCoupons();
+        // Visibility is not reported again when only the view is rebuilt, so a page that is still
+        // visible asks for its next fetch now.
+        fetchPending = isFragmentVisible;
+
+        // getMyCoupons takes a null recycler to mean that there is no view.
+        recyclerCoupons = null;
+        nestedScrollView = null;
+        llNoCouponView = null;
+        myCliqCouponsPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -262,6 +335,8 @@
         super.setMenuVisibility(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
 
+        // This can arrive before the view exists. getMyCoupons then postpones the fetch, and
+        // disposeCoupons drops a postponed one.
         if (isFragmentVisible) {
             getMyCoupons();
         } else {
